The card menu tests only prove that a menu action switches something on for a single lesson card. Nothing checks that picking Bookmark or Completed a second time switches it back off, that an action leaves neighbouring cards alone, or that the stored state still shows after the main screen is launched again. View notes is also only covered for lessons, not topics. These are the paths users hit when they change their minds or reopen the app. The suite should pin them down, and the repeated menu and icon lookups should read more clearly.

Today the suite has two cases. The first long-presses card index 1 on tab 0, checks the menu titles and visibility, then chooses Bookmark. It checks Preferences.isBookmarked("lesson", 2) and the compound drawables on tvContentNum, and it checks that card index 0 has no left drawable. It then long-presses again, reads "Remove bookmark" as the title, and chooses Completed. That flips ll_completed to VISIBLE and makes the completed item checked on the next long press. The second case opens the viewer from View notes on that same lesson card.

Every action in those cases moves one way, from off to on. The menu is plainly built as a toggle. The bookmark item's title changes to "Remove bookmark" and the completed item carries a checked state. Yet no test chooses either item while it is already on. If the click handler only ever set the flag, or set Preferences but never redrew the card on the way back, these tests would still pass. That is the main gap.

Take the one-way path as it stands. After choosing Bookmark once on card index 1, Preferences.isBookmarked("lesson", 2) is true and icons[0] is not null. A second choice of the same item is what the user does when tapping "Remove bookmark", and it is never exercised. Under the new case that second choice must leave isBookmarked("lesson", 2) false and the left drawable null. The next long press must offer "Bookmark" again. Completed is handled the same way. Once it is checked, choosing it again must leave isCompleted("lesson", 2) false and ll_completed GONE, and the next menu must not be checked.

I am careful about what I assert after the bookmark is removed. The first test checks icons[2] as well as icons[0], but I do not know that the right-hand icon belongs to the bookmark. It may well be a permanent decoration on the card. So the undo case checks only the left drawable. It is the one the existing test already ties to the bookmark, since the untouched card has none there.

The second gap is isolation and persistence. The first test checks the left drawable of card 0 after card 1 is bookmarked, but it never checks card 0's stored state or its menu. It also never checks the completed banner on card 0. A handler that wrote to the wrong number, for example the adapter position instead of the content number, would still pass the Preferences check for number 2 if it also touched number 1. So the new case bookmarks and completes card index 1, then checks that Preferences.isBookmarked("lesson", 1) and isCompleted("lesson", 1) are both false. It also checks that card 0's ll_completed stays GONE and that its menu still reads "Bookmark".

For persistence, the class comment already says a menu action must change stored state, and the existing test reads that state back only from the same activity. The redraw after choose could come from the adapter's in-memory state rather than from Preferences. To separate the two, I launch a second MainActivity through launchMain and look at its cards. Those cards are bound fresh, so lesson 2 should show its left bookmark icon and a VISIBLE ll_completed. Lesson 1 should show neither, and the relaunched menu should read "Remove bookmark" with Completed checked. I keep reset only in setUp and do not call it between the two launches, because reset clears the stored state this case wants to read back.

View notes is the third gap. The existing case covers only a lesson, where it knows Take Notes sits at pager index 2. For a topic I do not know how many content pages come first, so hard-coding an index would be a guess. I ask instead for the title of whatever page the pager opened on, pager.getCurrentItem(), and expect "Take Notes". That pins the behaviour, "open on the notes page", without assuming a page count. The intent must also carry viewNotes true and contentNumber 1 for card index 0. That follows the same index-plus-one mapping the lesson case documents for card index 1 and lesson 2.

I considered also covering Take Quiz on a lesson card. It would need the class of the activity it starts, and nothing this file touches names that class. Guessing it would make the test depend on something I have not confirmed, so I leave quiz navigation out. Bookmarking a topic card runs into a similar problem. The Preferences key used for topics is not something this file states, so I keep the topic coverage to View notes, whose intent extras I can check without it.

The new cases repeat two lookups many times. One is menu.getMenu().findItem(id).getTitle().toString(). The other is tvContentNum.getCompoundDrawables()[0] on a card. I add two small private helpers next to card and longPress. title returns a menu item's title as a String. bookmarkIcon returns the left compound drawable of a card and carries the left, top, right, bottom note with it.

The first existing test also uses these lookups, so I switch its title checks to title. Its card-0 null check moves to bookmarkIcon. Each of those assertions keeps exactly the same expected value and compares the same thing, so nothing is loosened. The icons array and its comment stay as they are, since that test still checks index 2 as well as index 0.

The class header comment describes what every check relies on. It currently says only that a menu action must change stored state and redraw its card. Now that the suite also demands undo and relaunch behaviour, I extend that sentence. It says choosing an item again must undo it and a new main screen must show what was stored. The sentence about reset keeping tests apart stays true and matters more now, because the relaunch case deliberately carries state across two activities within one test.

All three new cases go after the View notes lesson test, and the helpers go below card. They use only what the file already uses: launchMain, openStarted, idle through choose, Preferences, ViewPager and the view holder fields tvContentNum and ll_completed. No new imports are needed, since Drawable, View and PopupMenu are already imported.

@@ -3,8 +3,9 @@
  * longPress long-clicks a card's view holder and returns the latest PopupMenu Robolectric saw.
  * choose then calls that menu's click listener directly, as if an item were picked. Each check
  * reads both Preferences and the card views, so a menu action must change stored state and redraw
- * its card. Every test starts from reset, so bookmarks and completions from other tests do not
- * leak in.
+ * its card. Choosing an item a second time must undo it, and a freshly launched main screen must
+ * show what was stored. Every test starts from reset, so bookmarks and completions from other
+ * tests do not leak in.
  */
 package com.dramevio.pascalprogramming;
 
@@ -51,8 +52,8 @@
         // Card index 1 on tab 0 is the second lesson, which Preferences stores under "lesson" and
         // number 2.
         PopupMenu menu = longPress(main, 0, 1);
-        assertEquals("Bookmark", menu.getMenu().findItem(R.id.bookmark).getTitle().toString());
-        assertEquals("Completed", menu.getMenu().findItem(R.id.completed).getTitle().toString());
+        assertEquals("Bookmark", title(menu, R.id.bookmark));
+        assertEquals("Completed", title(menu, R.id.completed));
         assertTrue(menu.getMenu().findItem(R.id.viewNotes).isVisible());
         assertTrue(menu.getMenu().findItem(R.id.takeQuiz).isVisible());
         choose(menu, R.id.bookmark);
@@ -62,12 +63,12 @@
         Drawable[] icons = card(main, 0, 1).tvContentNum.getCompoundDrawables();
         assertNotNull(icons[0]);
         assertNotNull(icons[2]);
-        assertNull(card(main, 0, 0).tvContentNum.getCompoundDrawables()[0]);
+        assertNull(bookmarkIcon(main, 0, 0));
 
         // Opening the menu again rebuilds it from the stored state, so the bookmark item now
         // offers removal.
         menu = longPress(main, 0, 1);
-        assertEquals("Remove bookmark", menu.getMenu().findItem(R.id.bookmark).getTitle().toString());
+        assertEquals("Remove bookmark", title(menu, R.id.bookmark));
         assertEquals(View.GONE, card(main, 0, 1).ll_completed.getVisibility());
         choose(menu, R.id.completed);
         assertTrue(Preferences.isCompleted("lesson", 2));
@@ -100,10 +101,89 @@
         assertEquals("Take Notes", pager.getAdapter().getPageTitle(2).toString());
     }
 
+    /** Choosing an item a second time undoes it, both in Preferences and on the card. */
+    @Test
+    public void choosingAgainRemovesBookmarkAndCompletion() {
+        MainActivity main = launchMain();
+
+        choose(longPress(main, 0, 1), R.id.bookmark);
+        choose(longPress(main, 0, 1), R.id.completed);
+        assertTrue(Preferences.isBookmarked("lesson", 2));
+        assertTrue(Preferences.isCompleted("lesson", 2));
+
+        // The menu now offers "Remove bookmark", and picking it clears the stored flag and the
+        // left icon.
+        PopupMenu menu = longPress(main, 0, 1);
+        assertEquals("Remove bookmark", title(menu, R.id.bookmark));
+        choose(menu, R.id.bookmark);
+        assertFalse(Preferences.isBookmarked("lesson", 2));
+        assertNull(bookmarkIcon(main, 0, 1));
+        assertEquals("Bookmark", title(longPress(main, 0, 1), R.id.bookmark));
+
+        // Completed is checked now, so picking it again unchecks it and hides the banner.
+        menu = longPress(main, 0, 1);
+        assertTrue(menu.getMenu().findItem(R.id.completed).isChecked());
+        choose(menu, R.id.completed);
+        assertFalse(Preferences.isCompleted("lesson", 2));
+        assertEquals(View.GONE, card(main, 0, 1).ll_completed.getVisibility());
+        assertFalse(longPress(main, 0, 1).getMenu().findItem(R.id.completed).isChecked());
+    }
+
+    /** A menu action touches only its own card and survives a fresh launch of the main screen. */
+    @Test
+    public void menuActionsStayOnTheirCardAndSurviveRelaunch() {
+        MainActivity main = launchMain();
+
+        choose(longPress(main, 0, 1), R.id.bookmark);
+        choose(longPress(main, 0, 1), R.id.completed);
+
+        // Lesson 1 on card index 0 keeps its own, untouched state.
+        assertFalse(Preferences.isBookmarked("lesson", 1));
+        assertFalse(Preferences.isCompleted("lesson", 1));
+        assertEquals(View.GONE, card(main, 0, 0).ll_completed.getVisibility());
+        assertEquals("Bookmark", title(longPress(main, 0, 0), R.id.bookmark));
+
+        // A new main screen binds its cards from Preferences, so lesson 2 still shows both.
+        MainActivity relaunched = launchMain();
+        assertNotNull(bookmarkIcon(relaunched, 0, 1));
+        assertEquals(View.VISIBLE, card(relaunched, 0, 1).ll_completed.getVisibility());
+        assertNull(bookmarkIcon(relaunched, 0, 0));
+        assertEquals(View.GONE, card(relaunched, 0, 0).ll_completed.getVisibility());
+        PopupMenu menu = longPress(relaunched, 0, 1);
+        assertEquals("Remove bookmark", title(menu, R.id.bookmark));
+        assertTrue(menu.getMenu().findItem(R.id.completed).isChecked());
+    }
+
+    /** View notes on a topic card opens that topic in the viewer on its Take Notes page. */
+    @Test
+    public void viewNotesOnATopicOpensTheViewerOnTakeNotes() {
+        MainActivity main = launchMain();
+
+        choose(longPress(main, 1, 0), R.id.viewNotes);
+        ContentViewerActivity viewer = openStarted(main, ContentViewerActivity.class);
+
+        assertTrue(viewer.getIntent().getBooleanExtra("viewNotes", false));
+        // Card index 0 is the first topic, passed as contentNumber 1.
+        assertEquals(1, viewer.getIntent().getIntExtra("contentNumber", 0));
+        // The number of content pages before Take Notes varies, so check the page it opened on.
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals("Take Notes",
+                pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString());
+    }
+
     private static CardViewLessonAdapter.ViewHolder card(MainActivity main, int tab, int index) {
         // The same cast is used for topic cards on tab 1, so this test expects both lists to use
         // this holder type.
         return (CardViewLessonAdapter.ViewHolder) cards(main, tab).findViewHolderForAdapterPosition(index);
+    }
+
+    private static Drawable bookmarkIcon(MainActivity main, int tab, int index) {
+        // Compound drawables come as left, top, right, bottom; the bookmark icon is the left one.
+        return card(main, tab, index).tvContentNum.getCompoundDrawables()[0];
+    }
+
+    private static String title(PopupMenu menu, int itemId) {
+        return menu.getMenu().findItem(itemId).getTitle().toString();
     }
 
     private static PopupMenu longPress(MainActivity main, int tab, int index) {
